The task screen describes its three tabs in two unconnected places: one ordered collection of page fragments and one ordered set of labels. Nothing keeps the two in step, so adding or moving a tab in only one of them mislabels pages or crashes. All three fragments are also built every time the view is set up, even when the pager already holds its pages and never uses the new ones. Each tab's label and content should be defined together, and a page's fragment should be created only when the pager asks for it. Labels and tab order stay as they are.

The screen has three pages, and what a page is gets spread over two structures. The fragments sit in list, which init fills, and the labels sit in tabTitles, a separate String array. The adapter joins them by position: getItem reads list, getCount reports its size, and getPageTitle indexes the array. The comment above tabTitles spells out the rule that it needs one entry per fragment in the same order, which is a sign that the code itself cannot enforce it.

With today's contents the two agree. Position 1 gives the TaskSureFragment from list.get(1) and the label 已确认 from tabTitles[1]. If someone adds a fourth fragment in init and forgets the array, getCount returns 4 and getPageTitle(3) runs off the end of a three-element array with an ArrayIndexOutOfBoundsException. If someone swaps two of the add calls instead, nothing fails at all; the wrong label simply sits over the wrong list, which is worse because it is quiet.

The second weakness is when the fragments are made. init constructs all three each time it runs, but FragmentPagerAdapter looks in the fragment manager first and calls getItem only for a position it has not added yet. When the view is destroyed and set up again on the same fragment, or when child fragments come back from saved state, the manager already holds pages under their tags. The fresh instances in list for those positions are then never shown, and list no longer describes what is on screen.

That is also why onDestroyView has to clear list. Without it a second init would append three more fragments and getCount would report 6. The clearing works, but it exists only because the page definition is mutable state that gets rebuilt with every view. It also makes getCount drop to 0 on an adapter that nothing in that method detaches from the pager. If the set of pages is constant, there is nothing to reset.

So I want one fixed, ordered definition in which every page carries both its label and the means to build its fragment. A private nested enum fits well. The constants PLAN, SURE and COMPLETED are in tab order, the constructor demands a title, and an abstract createFragment means a constant without a fragment does not compile. The rule that used to live in a comment becomes something the compiler checks, and moving a tab means moving one constant.

I considered keeping list and merely turning the labels into a second list filled beside it in init. That brings the two closer together but still leaves them parallel, and it keeps both the eager construction and the clearing. A switch on position inside getItem would make creation lazy, yet the labels and the count would remain separate facts to keep aligned. Storing Class objects and instantiating them reflectively would be shorter, but it swaps a plain constructor call for one that can fail at run time. The enum is somewhat longer and has none of those problems.

The adapter then takes its data from TaskPage.values(), held in a final field because values() copies its array on each call. getItem returns pages[position].createFragment(), getCount returns pages.length and getPageTitle returns pages[position].title. For position 1 that gives a new TaskSureFragment and 已确认, the same type and label as now. For position 2 it is a TaskCompletedFragment and 已完成. The count is 3 whenever it is asked for, including after the view has gone.

Returning a new fragment from every getItem call is safe with this base class. FragmentPagerAdapter detaches a page that scrolls out of range rather than removing it, so coming back to that page reattaches the existing fragment and does not call getItem again. It would be a mistake for anything to call getItem directly in the hope of reaching the live page, but that is already true today once pages have been restored, since list then holds different objects from the ones on display.

The visible difference in timing is that a page's fragment now comes into existence when the pager first wants it. Unless the off-screen limit is raised somewhere, the pager prepares the current page and its neighbour, so the completed page is constructed once the user moves towards it. Adding a fragment to the manager already happens on that schedule, and only the constructor call moves. I expect the three page fragments do no work in their constructors, as is usual for fragments, but that is worth a quick check.

With the pages out of the outer class, MyAdapter no longer touches any outer instance state, so it can be a static nested class and stop carrying a hidden reference to the screen. The file header describes a fragment list built in init and titles looked up at the same position; both statements would become false, so it has to be reworded. The same goes for the comment in getItem about a prebuilt instance. ArrayList and List lose their only uses, so their imports go too.

From outside, nothing has to adapt. TaskActivity creates the screen with the no-argument constructor, and TaskJobsTest fetches it from the activity's support fragment manager and casts it to TaskTabFragment. Both keep working, since the class name, the implicit constructor and the child fragment manager handed to the adapter are untouched. The item ids are still the plain positions, so pages already saved by the child manager are found under the same tags.

A test should pin down the pairing: three tabs reading 待确认, 已确认 and 已完成, with a TaskPlanFragment, a TaskSureFragment and a TaskCompletedFragment under them in that order. A second one should destroy and recreate the view, then check that there are still three tabs and that a page already added is the same fragment object as before. That covers what the clearing in onDestroyView used to protect, now that the count cannot grow.

@@ -1,7 +1,7 @@
 /*
- * Hosts three task lists in a ViewPager linked to a TabLayout. init builds the fragment list, and
- * a FragmentPagerAdapter over the child fragment manager serves those instances. Each tab label
- * comes from tabTitles at the same position.
+ * Hosts three task lists in a ViewPager linked to a TabLayout. TaskPage defines the pages in tab
+ * order, each with its label and its fragment, and a FragmentPagerAdapter over the child fragment
+ * manager creates a page's fragment when the pager first needs it.
  */
 package com.telbevo.probus.view.fragment;
 
@@ -18,21 +18,12 @@
 import com.telbevo.probus.R;
 import com.telbevo.probus.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskTabFragment extends BaseFragment {
 
     TabLayout mTab;
     ViewPager mViewpager;
 
     private MyAdapter adapter;
-    private List<Fragment> list = new ArrayList<>();
-    /**
-     * getPageTitle indexes this array by pager position, so it needs an entry for every fragment
-     * in list, in the same order.
-     */
-    private String[] tabTitles = {"待确认", "已确认", "已完成"};
 
 
     /**
@@ -51,9 +42,6 @@
      */
     @Override
     protected void init(View view) {
-        list.add(new TaskPlanFragment());
-        list.add(new TaskSureFragment());
-        list.add(new TaskCompletedFragment());
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new MyAdapter(getChildFragmentManager());
@@ -74,13 +62,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing list here keeps a later init from adding a second set of three fragments after
-        // the old ones.
-        list.clear();
         ButterKnife.unbind(this);
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of this screen, in tab order. Each page carries its own label and builds its own
+     * fragment, so adding or moving a tab only touches the constants below.
+     */
+    private enum TaskPage {
+        PLAN("待确认") {
+            @Override
+            Fragment createFragment() {
+                return new TaskPlanFragment();
+            }
+        },
+        SURE("已确认") {
+            @Override
+            Fragment createFragment() {
+                return new TaskSureFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new TaskCompletedFragment();
+            }
+        };
+
+        private final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static class MyAdapter extends FragmentPagerAdapter {
+
+        private final TaskPage[] pages = TaskPage.values();
 
 
         MyAdapter(FragmentManager fm) {
@@ -89,15 +112,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only for positions it has not yet added, and this
-            // returns the prebuilt instance.
-            return list.get(position);
+            // FragmentPagerAdapter calls getItem only for positions it has not yet added, so a page
+            // that the fragment manager already holds is reused and not built again.
+            return pages[position].createFragment();
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
         }
 
         @Override
@@ -107,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 
